An order's two coupon counts, coupon and unCoupon, are plain ints, so when the order info reply leaves a count out (or sends it as null) it reads back as 0. That is exactly what an explicit "no coupons" reply gives. The payment screens cannot tell "the server said zero" from "the server said nothing", for example to hide the coupon row or to fall back to another lookup. We want a way to ask whether each count was actually received or set. Existing callers that read the counts as numbers must keep getting the same values as today.

Today both counts are declared as primitive ints. The field comment already admits the weakness: a count that was never set defaults to 0 and cannot be told apart from an explicit 0. The class comment says that every member is a plain field with a getter and setter. Both getCoupon and getUnCoupon hand the int straight back. Once the reply has been parsed, the information about whether the key was there is gone, because a primitive has no empty state.

One of the payment activities reads these counts directly into its own int fields. It does so after parsing the reply with Gson's fromJson, assigning coupon = data.getCoupon() and unconpon = data.getUnCoupon(). Those assignments must keep compiling and keep receiving an int with the same value. The getters therefore have to keep their names and their int return type. The setters keep their int parameter so nothing that calls them changes either.

The cause sits in the storage type, so I am changing the storage type. Both fields become Integer, where null means "nothing received or set". The public getters map null to 0, which keeps today's numbers. A new hasCoupon and hasUnCoupon return whether the field holds a value, and that answers the question the task asks. I am also adding clearCoupon and clearUnCoupon, which put a count back into the unset state. Without them, a count could never become "absent" again once a setter had been called. The "present" flag would then be one-way for anything that builds or reuses these objects by hand.

The code suggests another route: keep the ints and add boolean flags that the setters switch on. That does not work for the main caller. Gson's reflective adapter writes fields directly and never calls setters, so the flags would stay false even when the server sent a count. A boxed field needs no cooperation from the parser, because Gson leaves a missing key as the field's default, and for Integer that default is null. For the xutils path through JsonResponseParser I expect the same result. Whatever it uses underneath probably either sets fields reflectively or calls setCoupon(int) only when a value is present. Both leave null for a missing key. That still needs checking against the parser's code, but neither outcome breaks the int getters.

A second option would be to change the getters to return Integer. That would break the callers' unboxing into int with a NullPointerException on missing keys, or force every caller to null-check. Keeping int getters with a separate presence query leaves every existing line alone.

Here is how the inputs behave. A reply of {"coupon":2,"unCoupon":0} gives getCoupon 2 and getUnCoupon 0 both before and after the change. After it, hasCoupon and hasUnCoupon are both true. A reply of {"unCoupon":1} gives getCoupon 0 before and after, but hasCoupon is now false and hasUnCoupon true. That is the distinction the screens could not make before.

There is an edge case where the JSON holds an explicit null. For a primitive int field, Gson's reflective adapter reads null and skips the assignment, so the field stays 0. For the Integer field it assigns null. The getter still reports 0, so the number callers see is identical, and hasCoupon is false. Treating an explicit null like a missing key seems right to me: the server gave no count in either case. A quoted number such as "3" is read by Gson's integer adapter for both int and Integer, so that case keeps working. A non-numeric string fails to parse either way, as it does now.

Unboxing in the getters cannot throw, because each one checks for null before it returns. The setters autobox the int argument into the field, so calling setCoupon(0) now marks the count as present with value 0. That is the intended difference between "set to zero" and "never set". The hasX and clearX names are not getX or isX, so bean-style serializers should probably not treat them as properties. A parser that maps setters would still find only setCoupon and setUnCoupon with their int parameter.

If an OrderInfoResponse were ever serialized back to JSON, an unset count would be left out instead of appearing as 0. That only matters if something writes these objects out. The class is annotated as a response type and its use is parsing. I don't expect that to happen, but I am noting it as the one observable difference outside the new methods.

The comments have to follow the change. The class header's claim that every member is a plain field with a getter and setter is no longer exactly true for the counts. I am rewriting it to say the counts are nullable, read back as 0 when missing, and can be queried for presence. The remark that no method reads another field stays true, since each new method touches only its own count. The field comment that says an unset count cannot be told apart from an explicit 0 now needs to describe the null state and point to the presence queries. Its closing note that the same holds for unCoupon still applies. The price and advisor comments are untouched because nothing about those fields changes.

I am keeping the order of members as it is: coupon stays declared among the other fields, and unCoupon stays declared just above its accessors. The coupon accessors remain where they sit. Each count's new query and reset methods go next to its getter and setter. The whole unCoupon and coupon accessor run is one contiguous stretch, so I rewrite it together.

A test should parse three replies with Gson: one with both counts present and one of them 0, one with a count missing, and one with a count set to JSON null. It should assert that getCoupon and getUnCoupon give the same ints as before in every case, and that hasCoupon and hasUnCoupon are true only where a number was sent. A second case should call setCoupon(0) on a fresh object and expect hasCoupon true, then call clearCoupon and expect hasCoupon false with getCoupon still returning 0. The same sequence applies to unCoupon.

@@ -1,7 +1,10 @@
 /*
  * Carries the details of one order: descriptive strings, two coupon counts, a price and a list of
- * AdvisorMode entries. Every member is a plain field with a getter and setter, and no method reads
- * another field, so values come back exactly as they were set.
+ * AdvisorMode entries. Most members are plain fields with a getter and setter, so values come back
+ * exactly as they were set. The two coupon counts are kept as nullable Integer fields so that a
+ * count the server never sent can be told apart from an explicit 0: getCoupon and getUnCoupon
+ * still return 0 in that case, while hasCoupon and hasUnCoupon report whether a value is present.
+ * No method reads another field.
  */
 package com.gardetra.club.guangzhu.response;
 
@@ -17,10 +20,11 @@
     private String voucher;
     private String advisorid;
     /**
-     * An int that defaults to 0 when never set, so an unset count cannot be told apart from an
-     * explicit 0; the same holds for unCoupon.
+     * Null when the reply carried no coupon count (or carried null) and no setter has been
+     * called. getCoupon reports such a count as 0, as before; hasCoupon tells it apart from an
+     * explicit 0. The same holds for unCoupon.
      */
-    private int coupon;
+    private Integer coupon;
     private String voucherid;
     /**
      * Stored as a double, unlike the String prices in OrderCoachListMode, so binary rounding
@@ -44,22 +48,56 @@
         return typename;
     }
 
-    private int unCoupon;
+    private Integer unCoupon;
 
+    /**
+     * Returns the count, or 0 when none was received or set.
+     */
     public int getUnCoupon() {
-        return unCoupon;
+        return unCoupon == null ? 0 : unCoupon;
+    }
+
+    /**
+     * Returns true when a count was received or set, even if it is 0.
+     */
+    public boolean hasUnCoupon() {
+        return unCoupon != null;
     }
 
     public void setUnCoupon(int unCoupon) {
         this.unCoupon = unCoupon;
     }
 
+    /**
+     * Returns the count to the unset state, as if the reply had never carried it.
+     */
+    public void clearUnCoupon() {
+        this.unCoupon = null;
+    }
+
+    /**
+     * Returns the count, or 0 when none was received or set.
+     */
     public int getCoupon() {
-        return coupon;
+        return coupon == null ? 0 : coupon;
+    }
+
+    /**
+     * Returns true when a count was received or set, even if it is 0.
+     */
+    public boolean hasCoupon() {
+        return coupon != null;
     }
 
     public void setCoupon(int coupon) {
         this.coupon = coupon;
+    }
+
+    /**
+     * Returns the count to the unset state, as if the reply had never carried it.
+     */
+    public void clearCoupon() {
+        this.coupon = null;
     }
 
     public String getAdvisorid() {
